A hard lock-on never ends by itself. Once a target is focused and locked, the camera keeps steering toward it every tick even after it has died, despawned, wandered far off, or gone behind solid blocks, so the view stays pinned to a corpse's last position or keeps tracking a mob through walls until the player unlocks by hand. The lock should let go on its own when the target is dead or removed, when it moves beyond a sensible lock range, or when it stays out of sight for a short while. While it is briefly hidden, the camera should not keep following it through blocks.

Today the lock is two pieces of state: the locked flag and the target reference. bk$locked() reports `this.locked && this.target != null`, and nothing in the class ever questions the target itself. In tick, the fallback branch builds a delta from the player's eye to the target's bounding-box centre, feeds the resulting angles through CameraClient.lockRotation and bk$rotate, and then aims the player at the reticle. The loop holds for as long as the reference is non-null. The only things that clear it are reset, which ensure triggers on a player or level change, and whatever CameraClient does through bk$lock(false) and bk$focus(null).

The cause of the problem is that the lock trusts the reference and never checks the entity's state. A LivingEntity that has died is still a perfectly good Java object. Its bounding box still has a centre, so the steering happily keeps the camera pointed at it. The same goes for an entity that has run 60 blocks away, or one standing behind a wall. The player sees a camera that refuses to turn, because bk$turn swallows mouse input under a hard lock, and the only way out is the unlock key.

I want the class to own lock upkeep, because it already owns the lock state and the per-tick steering. The check belongs in tick, at the top of the fallback branch, before the steering runs. That branch is the only place here that steers toward the locked target, and running the check first means a lock released on this tick never steers once more. I keep it inside the fallback branch rather than ahead of it, so nothing changes for the other camera mode, which probably drives its own lock through a different CameraAccess.

Death and removal come first. Calling m_6084_ on the living entity covers both, since a removed entity is not alive. A target that changes dimension is probably removed from the client level too, so the same check likely catches it. A dead target is dropped whether or not it was locked, and the drop also clears the locked flag. That flag matters because of the suspend behaviour spelled out in the bk$locked comment: after bk$focus(null) the flag survives, and a later non-null focus would re-arm it. I do not want a lock that ended with its target's death to wake up on the next unrelated focus.

Between ticks there is a gap where the target can die while the lock still looks live to viewYaw, viewPitch and movement. So bk$locked() also requires the target to be alive. A dead target stops counting at once, and the next tick cleans up the state. The comment on that method needs a sentence saying so. Its statement about the flag surviving bk$focus(null) is still true, so it stays.

Range and sight apply only to an actual lock. A merely focused target may be something CameraClient highlights or chooses for its own reasons, so dropping it for being far away or hidden would reach past what this class should decide. For a lock, the distance from the player's eye to the target's box centre is compared with a LOCK_RANGE of 32 blocks, and anything strictly beyond it releases. With the target centre at 40 blocks, the lock today holds and keeps steering. Under the new lines, 40 > 32 releases it on the next fallback tick, and mouse input reaches bk$rotate again.

Sight is the subtle part. A single ray to the centre would release a lock on a zombie standing behind a fence post or a half-height wall far too eagerly. So I cast three rays from the eye: to the target's eye position, to its box centre, and to a point 0.1 above its feet. The target counts as visible if any of them misses. I use ClipContext.Block.VISUAL, the same mode safe uses for the camera collision rays, because blocks without a visual shape, probably glass among them, should not hide a target. Fluids are ignored, matching the other clips in the class.

A single blocked tick should not end a lock either. Targets duck behind pillars for a moment constantly. A counter of consecutive hidden ticks handles this: it returns to 0 whenever the target is seen, and the lock releases once `++hidden > HIDDEN_GRACE`, with HIDDEN_GRACE set to 40. Concretely, after 40 hidden ticks the counter reads 40 and the lock still holds. The 41st hidden tick makes it 41 and releases. At the usual 20 ticks per second that is a grace of roughly two seconds.

Within that grace I do not want the camera to keep following the target through blocks, since that would reveal a hidden mob's movement. So each visible tick records the box centre in a seen field. While the hidden counter is above zero and a seen point exists, the steering aims at that point instead of the live centre. If the target has been hidden since the moment the lock began, seen is still null, and the steering falls back to the live centre as it does today. That case is rare and short-lived, because the grace runs out regardless.

The sight record has to stay honest across the other entry points. reset clears both the counter and the seen point. bk$focus clears them whenever the reference actually changes, so a new target never inherits the previous one's hidden streak or last-seen spot. Refocusing the same entity keeps its record. The suspend-and-resume sequence, where bk$focus(null) is followed by the same entity, does start fresh, because null differs from the entity, and I accept that. bk$lock zeroes the counter, so a freshly engaged lock gets the full grace period. The release path clears the flag, the target, the counter and the seen point together, in one private method, so the three release causes cannot drift apart.

I considered doing the validity check inside bk$locked() alone, including range and sight, and skipping the tick work. That would put three ray casts on every call. viewYaw, viewPitch, movement, tick and CameraClient all call it several times per frame. It would also leave the stale state in place forever, because a query cannot release anything. Another option was to let CameraClient poll and call bk$lock(false), but the steering and the state live here, and every camera path would have to repeat the check.

The remaining edge cases are modest. If the player is null, the upkeep returns early, and ensure has already reset everything on that transition anyway. The sight helper answers visible when the level is null, so a missing level never manufactures a release. Free look does not pause the hidden counter: a target that stays behind a wall while the player looks around is still a lost target. The class header comment also needs a sentence saying that tick now releases stale locks, since its summary of tick would otherwise be incomplete.

A test should cover each of these. A lock on a target whose m_6084_ turns false stops reporting bk$locked() before any tick. A tick then leaves bk$target() null, and a later bk$focus on another entity does not come back locked. A target placed 33 blocks from the eye releases, and one at exactly 32 does not. A target behind an opaque block survives 40 ticks and releases on the 41st. One visible tick in the middle resets the count. During the hidden stretch, the rotation passed to the steering points at the last visible centre rather than the live one. The existing cases that only turn, rotate and reset the camera are unaffected.

@@ -4,7 +4,9 @@
  * player and level pair: ensure compares both by reference on most entry points, resets everything
  * when either changes, and reseeds the angles from the player. Mouse input reaches the angles
  * through bk$turn. The per-tick tick stores the previous angles for interpolation and, in fallback
- * mode, steers toward a locked target. position places the camera behind the pivot and pulls it in
+ * mode, steers toward a locked target and releases the lock once that target has died, left the
+ * lock range, or stayed hidden behind blocks past a short grace period. position places the camera
+ * behind the pivot and pulls it in
  * when rays are blocked. pick and attack cast a long camera ray, then check the hit again from the
  * player's eye against reach.
  */
@@ -64,6 +66,23 @@
    private float oldPitch;
    private LivingEntity target;
    /**
+    * Farthest distance, from the player's eye to the target's box centre, at which a lock holds.
+    */
+   private static final double LOCK_RANGE = 32.0;
+   /**
+    * Consecutive hidden ticks a lock survives; the tick after this many releases it.
+    */
+   private static final int HIDDEN_GRACE = 40;
+   /**
+    * Consecutive ticks the locked target has been out of sight; 0 while it is visible.
+    */
+   private int hidden;
+   /**
+    * Box centre of the target on the last tick it was visible; the steering holds on it while the
+    * target is hidden, so the camera does not track it through blocks.
+    */
+   private Vec3 seen;
+   /**
     * Last camera ray result stored by pick; it stays null until pick runs in fallback mode.
     */
    private HitResult hit;
@@ -80,6 +99,8 @@
       this.locked = false;
       this.target = null;
       this.hit = null;
+      this.hidden = 0;
+      this.seen = null;
       this.level = null;
       this.owner = null;
       this.motion.reset();
@@ -113,8 +134,9 @@
    @Override
    public boolean bk$locked() {
       // The flag alone does not count: bk$focus(null) suspends the lock, and a later non-null
-      // focus makes it count again, because the flag is left as it was.
-      return this.locked && this.target != null;
+      // focus makes it count again, because the flag is left as it was. A target that has died or
+      // been removed stops counting at once, before the next tick releases it.
+      return this.locked && this.target != null && this.target.m_6084_();
    }
 
    @Override
@@ -124,6 +146,12 @@
 
    @Override
    public void bk$focus(LivingEntity target) {
+      // A different target starts with a clean sight record; refocusing the same one keeps it.
+      if (target != this.target) {
+         this.hidden = 0;
+         this.seen = null;
+      }
+
       this.target = target;
    }
 
@@ -132,6 +160,8 @@
       // Locking only takes effect when a target was focused first, so callers must call bk$focus
       // before this.
       this.locked = locked && this.target != null;
+      // A freshly engaged lock gets the full grace period before sight loss can release it.
+      this.hidden = 0;
    }
 
    @Override
@@ -229,9 +259,14 @@
       this.oldYaw = this.yaw;
       this.oldPitch = this.pitch;
       if (CameraClient.fallback()) {
+         // Runs before the steering so that a lock released on this tick does not steer once more.
+         this.maintain();
          Minecraft minecraft = Minecraft.m_91087_();
          if (this.bk$locked() && !CameraClient.freeLook()) {
-            Vec3 delta = this.target.m_20191_().m_82399_().m_82546_(minecraft.f_91074_.m_146892_());
+            // While the target is hidden the camera holds on where it was last seen; with no
+            // sighting yet since the lock began, it falls back to the live centre.
+            Vec3 aim = this.hidden > 0 && this.seen != null ? this.seen : this.target.m_20191_().m_82399_();
+            Vec3 delta = aim.m_82546_(minecraft.f_91074_.m_146892_());
             double flat = Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_);
             double[] next = CameraClient.lockRotation(
                (float)(-Math.toDegrees(Math.atan2(delta.f_82480_, flat))), (float)Math.toDegrees(Math.atan2(-delta.f_82479_, delta.f_82481_)), this.bk$aiming()
@@ -244,6 +279,68 @@
             this.bk$aimAt(CameraReticle.aimPoint(), false);
          }
       }
+   }
+
+   // Drops a dead target outright, and releases a lock whose target is out of range or has stayed
+   // hidden for more than HIDDEN_GRACE consecutive ticks.
+   private void maintain() {
+      if (this.target == null) {
+         return;
+      }
+
+      if (!this.target.m_6084_()) {
+         // A dead or removed target is dropped whether or not it was locked, and the flag goes with
+         // it, so a later bk$focus call cannot revive the old lock.
+         this.release();
+         return;
+      }
+
+      LocalPlayer player = Minecraft.m_91087_().f_91074_;
+      // Range and sight only end an actual lock; a merely focused target is left to its caller.
+      if (!this.locked || player == null) {
+         return;
+      }
+
+      Vec3 eye = player.m_146892_();
+      Vec3 center = this.target.m_20191_().m_82399_();
+      if (eye.m_82554_(center) > LOCK_RANGE) {
+         this.release();
+      } else if (this.visible(eye, this.target)) {
+         this.hidden = 0;
+         this.seen = center;
+      } else if (++this.hidden > HIDDEN_GRACE) {
+         this.release();
+      }
+   }
+
+   // Casts from the eye to the target's eye, box centre and a point just above its feet; any one
+   // clear ray counts as seen, so a target half behind a low wall or a post stays visible.
+   private boolean visible(Vec3 eye, LivingEntity target) {
+      Minecraft minecraft = Minecraft.m_91087_();
+      if (minecraft.f_91073_ == null) {
+         return true;
+      }
+
+      Vec3[] points = new Vec3[]{target.m_146892_(), target.m_20191_().m_82399_(), target.m_20182_().m_82520_(0.0, 0.1, 0.0)};
+      for (Vec3 point : points) {
+         // VISUAL matches the camera collision rays, so blocks without a visual shape do not hide
+         // the target.
+         BlockHitResult clip = minecraft.f_91073_
+            .m_45547_(new ClipContext(eye, point, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, minecraft.f_91074_));
+         if (clip.m_6662_() == net.minecraft.world.phys.HitResult.Type.MISS) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Ends the lock and forgets the target together with its sight record.
+   private void release() {
+      this.locked = false;
+      this.target = null;
+      this.hidden = 0;
+      this.seen = null;
    }
 
    public void movement() {
